The v3 to v5 migration for remote_stories throws away every story the device already holds: it drops the table and recreates it empty, so users who upgrade lose the stored catalogue until the next sync fills it again. The rebuild should keep the existing rows. Every column the old table shares with the new layout should be carried over, and columns the old table lacks should take their new defaults. Rows that cannot satisfy the new constraints may be skipped. If the old table cannot supply the required text columns at all, the migration should still finish, with an empty table as it does today.

Today case 0 of `run` starts with `DROP TABLE IF EXISTS `remote_stories`` inside a try/catch and then runs a fresh `CREATE TABLE` with no IF NOT EXISTS. The comment next to the drop already admits the cost: "Any rows already stored in remote_stories are lost." The table is built empty and nothing copies data into it, so every upgrade from version 3 through this path wipes the stored stories. MIGRATION_3_5 is built with code 0, so this is exactly the path devices on version 3 take. The log line calls the old table possibly corrupted, but the code never checks that. It discards the rows whether they are good or not.

The usual SQLite way to change a table's layout and keep its data is to rename the old table out of the way, create the new one, copy the rows across, and drop the old one. I prefer that to patching the existing table with ALTER TABLE ADD COLUMN. Since the code cannot know the old schema, the table might lack a column, might have the wrong constraints, or might not match at all. A clean `CREATE TABLE` is what the current code already relies on for the final layout, and the copy only has to adapt to the source.

Because the old layout is unknown, I read it with `PRAGMA table_info` and copy only the columns that appear in both the old table and the list of thirteen new columns. Columns missing from the old table are left out of the INSERT, so they take the DEFAULT values written into the new DDL: 999 for `rank`, the migration-time timestamps for `lastModified` and the others, and so on. The five text columns `id`, `title`, `genre`, `prologue` and `coverUrl` are NOT NULL with no default. If any of them is absent from the old table, no row could be inserted, so in that case the copy is skipped with a warning. The result is then an empty table, which is what happens now.

To decide whether there is anything to preserve, I query `sqlite_master` for a table named remote_stories with a bound argument. If it exists, I clear any stale `remote_stories_old` and rename the current table to that name. If it does not exist, there is nothing to keep, and the migration goes straight to creation as before. Room runs migrations inside a transaction, so a leftover `remote_stories_old` is unlikely. Dropping it with IF EXISTS costs nothing and keeps the rename from failing.

The part that needs care is the indexes. Renaming a table in SQLite takes its indexes along, and they keep their names, so `index_remote_stories_id` and the other three would still exist on `remote_stories_old`. The four `CREATE INDEX` statements have no IF NOT EXISTS and would then fail on a duplicate name. So the copy and the `DROP TABLE `remote_stories_old`` must happen right after the new table is created and before the indexes are built. Dropping the old table drops its indexes with it. The comment above the index statements currently says they succeed because the table was dropped above. That stops being true in that form, so I rewrite it to give the real reason.

The copy uses `INSERT OR IGNORE`. In SQLite, IGNORE applies to NOT NULL and PRIMARY KEY violations too, so an old row with a NULL title, or a second row with a duplicate id (possible if the old table never declared `id` as a key), is skipped instead of aborting the whole migration. That matches the request that unusable rows may be dropped while the rest survive. One edge stays: a NULL in an old `rank` column also makes the row be ignored instead of receiving the default. I accept this for a corrupted row. Column names are compared exactly as the pragma reports them, and they were probably declared with the same spelling that the entity uses.

Two examples. First, an old table with all thirteen columns and three valid rows. Today the migration ends with zero rows. Under the new code the three rows are renamed away, copied back with their own timestamps, and the old table is dropped, so `remote_stories` holds three rows with four fresh indexes. Second, an old table that has the five text columns and `rank` but no `lastSyncedAt`. Today it also ends empty. Now each row keeps its values and `rank`, and `lastSyncedAt` gets the literal default from the DDL. If the old table lacks `coverUrl`, the warning is logged and the table ends empty, the same as today.

Supporting code: `Cursor` from `android.database` for the two queries, closed in finally blocks to match the file's plain style, `ArrayList` and `List` for the column names, two static arrays for the full and required column sets, and three private static helpers. The class header comment and the comment by the rename change so they no longer claim the rows are lost. The default branch that adds `affectionScore` to chats, the constructor and `caseId` stay as they are.

A test should open a version 3 database with a populated remote_stories, run the migration, and check the row count and values afterwards, including that columns missing from the old table hold their defaults. It should cover the case with no old table, the case where a required column is missing (empty result, no exception), and a row with a NULL title being skipped. It should also check that all four indexes exist on the new table.

@@ -1,17 +1,22 @@
 /*
- * Performs a database schema migration whose steps are picked by a case code. Case 0 drops
- * remote_stories, recreates it with defaults fixed at run time, and adds four indexes. Any other
+ * Performs a database schema migration whose steps are picked by a case code. Case 0 rebuilds
+ * remote_stories with defaults fixed at run time, carries over the rows the old table can supply,
+ * and adds four indexes. Any other
  * code adds an affectionScore column to chats. The constructor passes the start and end versions
  * to Task2 and keeps the code for run to read.
  */
 package app.story;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.core.Task2;
 import app.text.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -33,13 +38,15 @@
       switch (caseId) {
          case 0:
             Log.d("StoryDatabase", "\u2705 Running migration from v3 to v5");
-            try {
-               // Dropping first lets the CREATE TABLE below, which has no IF NOT EXISTS, succeed
-               // even when the table exists. Any rows already stored in remote_stories are lost.
-               db.execSQL("DROP TABLE IF EXISTS `remote_stories`");
-               Log.d("StoryDatabase", "\ud83d\uddd1\ufe0f Dropped existing remote_stories table (may have been corrupted)");
-            } catch (Exception e) {
-               Log.w("StoryDatabase", "\u26a0\ufe0f No existing table to drop: " + e.getMessage());
+            boolean hadOldTable = tableExists(db, "remote_stories");
+            if (hadOldTable) {
+               // Renaming instead of dropping lets the CREATE TABLE below, which has no IF NOT
+               // EXISTS, succeed while the stored rows stay available to be copied back.
+               db.execSQL("DROP TABLE IF EXISTS `remote_stories_old`");
+               db.execSQL("ALTER TABLE `remote_stories` RENAME TO `remote_stories_old`");
+               Log.d("StoryDatabase", "\ud83d\uddd1\ufe0f Renamed existing remote_stories table to keep its rows");
+            } else {
+               Log.w("StoryDatabase", "\u26a0\ufe0f No existing remote_stories table to keep");
             }
 
             // Each timestamp is read separately, so the four values can differ by a few
@@ -71,8 +78,14 @@
 
             db.execSQL(sql);
 
-            // These CREATE INDEX statements have no IF NOT EXISTS. They succeed because dropping
-            // the table above also dropped its indexes.
+            if (hadOldTable) {
+               copyOldStories(db);
+               db.execSQL("DROP TABLE `remote_stories_old`");
+            }
+
+            // These CREATE INDEX statements have no IF NOT EXISTS. The old indexes moved with the
+            // renamed table under the same names; they succeed because dropping that table above
+            // also dropped its indexes.
             db.execSQL("CREATE INDEX `index_remote_stories_id` ON `remote_stories` (`id`)");
             db.execSQL("CREATE INDEX `index_remote_stories_rank` ON `remote_stories` (`rank`)");
             db.execSQL("CREATE INDEX `index_remote_stories_version` ON `remote_stories` (`version`)");
@@ -87,4 +100,60 @@
             break;
       }
    }
+
+   private static final String[] STORY_COLUMNS = {
+      "id", "title", "genre", "prologue", "coverUrl", "rank", "featured", "isActive",
+      "version", "lastModified", "createdAt", "updatedAt", "lastSyncedAt"
+   };
+
+   // NOT NULL columns without a DEFAULT; no row can be copied unless the old table has them all.
+   private static final String[] REQUIRED_STORY_COLUMNS = {"id", "title", "genre", "prologue", "coverUrl"};
+
+   private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+      Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static List<String> readColumns(SupportSQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<>();
+      Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   private static void copyOldStories(SupportSQLiteDatabase db) {
+      List<String> oldColumns = readColumns(db, "remote_stories_old");
+      for (String required : REQUIRED_STORY_COLUMNS) {
+         if (!oldColumns.contains(required)) {
+            Log.w("StoryDatabase", "\u26a0\ufe0f Old remote_stories has no " + required + " column, rows not copied");
+            return;
+         }
+      }
+
+      StringBuilder columns = new StringBuilder();
+      for (String column : STORY_COLUMNS) {
+         if (oldColumns.contains(column)) {
+            if (columns.length() > 0) {
+               columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+         }
+      }
+
+      // OR IGNORE skips rows that break NOT NULL or the primary key instead of failing the
+      // migration; columns the old table lacks take the DEFAULT values of the new table.
+      db.execSQL("INSERT OR IGNORE INTO `remote_stories` (" + columns + ") SELECT " + columns + " FROM `remote_stories_old`");
+      Log.d("StoryDatabase", "\u2705 Copied existing rows into rebuilt remote_stories table");
+   }
 }
